The Top30 performer screens give the user no feedback when something goes wrong. If the server answers with any status other than 200, nothing happens and the screen just stays as it was. A body without a status makes the handler throw. A report body without its data part crashes. A successful search that finds nobody shows an empty screen with no explanation. The user should always learn what happened: the server's own message when it sends one, a sensible fallback when it does not, and a clear note when no performers match the chosen filters.

Today onSuccess handles both calls inline. For "conf" and for "post" it checks that the response is not null, turns it into a JSONObject with ApiRepository.getJo, reads "status" with getInt, and only when that equals 200 parses the body with Gson and publishes it. Every other path ends silently. The comments in the class say so directly: a status other than 200 "leaves the LiveData unchanged", and a null response "falls through and changes nothing". The screen observing confLiveData or reportsLiveData therefore never learns that anything failed. The spinner or empty list simply stays.

There are sharper edges too. getInt("status") throws JSONException when the key is missing, so a malformed body escapes onSuccess as an exception rather than a message. In the "post" branch the chain new Gson().fromJson(...).getData().getReport() assumes that data is present. A 200 body without a data object gives a NullPointerException. Gson itself can throw JsonSyntaxException if a field has an unexpected shape, and nothing catches that either.

The class already has a channel for user-facing messages: validate() writes texts like "Select start date" into get_toast(). The natural fix is to route failures through that same LiveData, not to invent a second error stream. The activity already observes the toast for validation, so it probably shows these messages with no change on the screen side. A separate error LiveData, or an error state wrapped around the published values, would change what getReports and getTop30ConfResponse emit. Top30PerformerActivity reads those today, so I want their contents to stay exactly as they are on success.

Both branches share the same "read body, check status, otherwise complain" logic, so I pull that into one helper, readSuccessfulBody. It takes the raw Response and a fallback text. It returns the JSONObject when the status is 200 and null otherwise, after setting the toast. onSuccess then only dispatches on the key to handleConf or handlePost, and each of those does its own Gson parsing and publishing. That also keeps the two keys "conf" and "post" where they are, so the comment in getTop30Conf about the tag having to stay "conf" remains true. An unknown key still changes nothing.

For the status I switch from getInt to optInt("status", -1). A missing status no longer throws. It is treated like any non-200 status and produces a toast. This is a deliberate change in behaviour: the exception path becomes a message path. onSuccess keeps its throws JSONException clause because getJo may still throw, and the override signature must not change.

For the message text I prefer what the server says. If the body carries a "message" that is present, not JSON null and not blank, that is shown. Otherwise the fallback is used. I check isNull first because org.json's optString turns a JSON null into the text "null", which I do not want to show. The fallbacks are two constants, one for loading the settings and one for loading the report, so the two calls stay distinguishable even without a server message.

handleConf parses Top30PerformerConf as before and publishes it. If Gson throws JsonSyntaxException, the conf fallback is shown and confLiveData keeps its old value. handlePost parses Top30PerformerReportResponse, and if the parse fails, the result is null or getData() is null, it shows the report fallback and does not touch reportsLiveData. When the data is there, it publishes getReport() exactly as today, which may be an empty or even null list. Then, if that list is null or empty, it also shows a "no performers found" message.

I keep publishing the empty or null list rather than skipping it. Today a 200 with an empty report replaces whatever the previous search showed, and a screen that clears its list on that emission should keep doing so. The new toast is purely additive.

A null Response now also produces the fallback toast, where before it was ignored. I also guard against getJo returning null, which it probably never does, because the alternative is a NullPointerException on optInt. Both are cheap checks and fit the goal that every outcome is visible.

Take a concrete body {"status":401,"message":"Session expired"} on the "post" key. Today getInt gives 401, the condition fails, and nothing happens. Afterwards optInt gives 401, failureMessage finds "Session expired", the toast shows it, and reportsLiveData is unchanged. With {"status":500} and no message on "conf", the toast shows "Could not load top 30 settings". With {"message":"oops"} and no status, today throws JSONException from getInt. Afterwards status is -1 and the toast shows "oops".

A second example: {"status":200,"data":{"report":[]}} on "post". Today reportsLiveData receives an empty list and the user sees a blank list. Afterwards reportsLiveData receives the same empty list and the toast reads "No performers found for the selected filters". With {"status":200} and no data, today crashes on getData().getReport(). Afterwards it shows "Could not load top 30 report" and leaves the list alone.

Comments need mending. The header has to mention that failures go to the toast. The reportsLiveData comment has to say that an empty result comes with a toast. The old inline comments about non-200 bodies "leaving the LiveData unchanged" silently and about getInt throwing move into the helper's doc, reworded to the new behaviour. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin each outcome. A 200 conf body publishes to confLiveData and sets no toast. A non-200 body with a message sets the toast to that message and leaves both LiveData untouched. A body with a null or blank message uses the right fallback for its key. A body missing "status" produces a toast and no exception. A 200 post with a missing data object produces the report fallback. A 200 post with an empty report publishes the empty list and the "no performers" toast. A non-empty report publishes with no toast. An unknown key changes nothing.

Nothing in postTop30, getTop30Conf, validate or the public getters changes. Top30ViewModelFactory still constructs the class with a DataManager, and the activity still reads the same LiveData of the same types.

@@ -3,11 +3,14 @@
  * pickers fill in, and validate() checks it. postTop30 completes it with the logged-in employee's
  * identity and sends it, and getTop30Conf fetches the configuration for the employee's
  * designation. Both calls report back through onSuccess with a key, "conf" or "post", which
- * decides whether confLiveData or reportsLiveData gets the parsed body.
+ * decides whether confLiveData or reportsLiveData gets the parsed body. When a call fails, the
+ * server's own message, or a fallback text when it sends none, is shown through the toast
+ * LiveData instead, and the LiveData of that call keeps its previous value.
  */
 package app.insurance.top30;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -40,10 +43,15 @@
 import org.json.JSONObject;
 
 public final class Top30ViewModel extends BaseViewModel {
+    private static final String CONF_FAILURE_MESSAGE = "Could not load top 30 settings";
+    private static final String POST_FAILURE_MESSAGE = "Could not load top 30 report";
+    private static final String NO_REPORTS_MESSAGE = "No performers found for the selected filters";
+
     public final DataManager dataManager;
     /**
      * After a successful "post" call it holds a List of Top30PerformerReportResponseReport. It is
-     * typed Object, so getReports exposes it as raw LiveData.
+     * typed Object, so getReports exposes it as raw LiveData. An empty or missing list is still
+     * published, and the toast then tells the user that no performers matched.
      */
     public final MutableLiveData<Object> reportsLiveData;
     public final MutableLiveData<Object> confLiveData;
@@ -78,6 +86,23 @@
         return (LiveData) this.confLiveData;
     }
 
+    private void handleConf(Response response) throws JSONException {
+        JSONObject jsonObject = readSuccessfulBody(response, CONF_FAILURE_MESSAGE);
+        if (jsonObject == null) {
+            return;
+        }
+
+        Top30PerformerConf conf;
+        try {
+            conf = new Gson().fromJson(jsonObject.toString(), Top30PerformerConf.class);
+        } catch (JsonSyntaxException e) {
+            get_toast().setValue(CONF_FAILURE_MESSAGE);
+            return;
+        }
+
+        this.confLiveData.setValue(conf);
+    }
+
     public final Top30PostRequest getTop30PostRequest() {
         return this.top30PostRequest;
     }
@@ -86,29 +111,12 @@
     public void onSuccess(Resource result, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A key other than these two, or a null response, falls through and changes nothing.
+        // A key other than these two falls through and changes nothing.
         if (Intrinsics.areEqual(key, "conf")) {
-            if ((Response) result.getData() != null) {
-                JSONObject jsonObject = ApiRepository.getJo((Response) result.getData());
-                // The HTTP call can succeed while the body's own status differs. Only status 200
-                // publishes data, and any other value leaves the LiveData unchanged. A missing
-                // status makes getInt throw JSONException, which onSuccess declares.
-                if (jsonObject.getInt("status") == 200) {
-                    Top30PerformerConf conf = new Gson().fromJson(jsonObject.toString(), Top30PerformerConf.class);
-
-                    this.confLiveData.setValue(conf);
-                }
-            }
-        } else if (Intrinsics.areEqual(key, "post") && (Response) result.getData() != null) {
-            JSONObject jsonObject = ApiRepository.getJo((Response) result.getData());
-            if (jsonObject.getInt("status") == 200) {
-                // The whole JSON object is parsed again by Gson into Top30PerformerReportResponse,
-                // and only data.report is kept.
-                List<Top30PerformerReportResponseReport> reportResponse = new Gson().fromJson(jsonObject.toString(), Top30PerformerReportResponse.class).getData().getReport();
-                this.reportsLiveData.setValue(reportResponse);
-            }
-        }
-
+            handleConf((Response) result.getData());
+        } else if (Intrinsics.areEqual(key, "post")) {
+            handlePost((Response) result.getData());
+        }
     }
 
     /**
@@ -122,6 +130,34 @@
         this.dataManager.getApiHelper().postTop30(this.top30PostRequest, new ApiCallback(this.livedata(owner, "post")));
     }
 
+    private void handlePost(Response response) throws JSONException {
+        JSONObject jsonObject = readSuccessfulBody(response, POST_FAILURE_MESSAGE);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // The whole JSON object is parsed again by Gson into Top30PerformerReportResponse, and
+        // only data.report is kept.
+        Top30PerformerReportResponse reportResponse;
+        try {
+            reportResponse = new Gson().fromJson(jsonObject.toString(), Top30PerformerReportResponse.class);
+        } catch (JsonSyntaxException e) {
+            get_toast().setValue(POST_FAILURE_MESSAGE);
+            return;
+        }
+
+        if (reportResponse == null || reportResponse.getData() == null) {
+            get_toast().setValue(POST_FAILURE_MESSAGE);
+            return;
+        }
+
+        List<Top30PerformerReportResponseReport> reports = reportResponse.getData().getReport();
+        this.reportsLiveData.setValue(reports);
+        if (reports == null || reports.isEmpty()) {
+            get_toast().setValue(NO_REPORTS_MESSAGE);
+        }
+    }
+
     public final void setTop30PostRequest(Top30PostRequest top30PostRequest) {
         Intrinsics.checkNotNullParameter(top30PostRequest, "<set-?>");
         this.top30PostRequest = top30PostRequest;
@@ -160,4 +196,39 @@
 
         return true;
     }
+
+    /**
+     * Returns the parsed body when its own status is 200. The HTTP call can succeed while the
+     * body's status differs, so any other status, a missing status, or a null response shows the
+     * server's "message" through the toast LiveData, or the given fallback when there is none, and
+     * returns null.
+     */
+    private JSONObject readSuccessfulBody(Response response, String fallback) throws JSONException {
+        if (response == null) {
+            get_toast().setValue(fallback);
+            return null;
+        }
+
+        JSONObject jsonObject = ApiRepository.getJo(response);
+        if (jsonObject == null) {
+            get_toast().setValue(fallback);
+            return null;
+        }
+
+        if (jsonObject.optInt("status", -1) == 200) {
+            return jsonObject;
+        }
+
+        get_toast().setValue(failureMessage(jsonObject, fallback));
+        return null;
+    }
+
+    private static String failureMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
